Resetting an indicator should bring back the settings a new chart starts with, and for several indicators it does not. Resetting KDJ by its secondary position gives 14, 1, 3, although KDJ starts at 9, 3, 3. The positional RSI reset restores only the first period, and the dedicated RSI reset restores no period. The BOLL reset on the main chart leaves P as the user typed it. Resetting STOCHRSI changes its line colors and one line's period. Each of these resets should return to the starting values, and they should not be able to drift apart again.

The starting state of an indicator is written in the field declarations, and each reset writes it out a second time as literals. Nothing ties the two copies together, and some of them already disagree. That duplication is the cause I want to remove, because correcting the wrong literals alone would leave the same trap for the next person who changes a default.

KDJ is the clearest case. The fields start at 9, 3 and 3, and kdjReset writes those same strings back. The positional reset with pos 1 writes 14, 1 and 3 instead. So two ways of resetting one indicator give two different calculations, and only one of them matches what a fresh object holds. The comment in the switch records the mismatch but gives no reason for it, so I treat it as a defect.

The callers make this worse. DrvOptionTradeDetailViewModel fills its kdjM1 field from a default set's K_M1, so an input there can show 3 while a set that went through the positional reset holds 1. That also tells me which value should win: the declared one, since screens already read defaults from a KLineSet.

RSI is incomplete rather than contradictory. The positional reset assigns RSI1 and stops, so RSI2 and RSI3 keep whatever was typed. rsiReset does the reverse: it rebuilds lRsi1, lRsi2 and lRsi3 but touches none of the strings. Neither one alone brings the strings back, and a user who presses reset has no way to know which half was handled.

The main branch of reset has a similar gap. With isAll false it puts N back to 20 and leaves P alone. Both belong to the BOLL label and calculation, so a band with an edited P is still a customised band after the reset. I want both strings restored there. The branch with isAll true already covers all six MA strings and only needs to take them from the common source.

STOCHRSI goes wrong in its lines. stochrsiK is declared with period 5 and color MA1, and stochrsiD with period 5 and color MA2. stochrsiReset builds the first with MA2 and the second with period 10 and MA3. A user who resets without having changed anything sees both lines change color, which is the opposite of what a reset should do.

For the source of the defaults I create a new KLineSet inside each affected reset and copy the relevant fields from it. The declarations then become the only place where these starting values live. It is also the idea callers already use when they read values from a default set, so it brings no new concept into the class. A reset can still forget a field, but it can no longer hold a different value for one.

The obvious alternative is a group of string constants used by both declarations and resets. That works for the strings, but the lines also carry a check state, a period and a color, so they would need a factory or more constants per line. It would spread over every declaration and add names for little gain. Copying from a new object handles strings and lines in the same way and leaves every signature as it is.

Another option is to have the positional cases call the dedicated methods, for example case 1 calling kdjReset. I decide against it because reset promises to change only parameter strings, never KLine objects or show flags. Delegating would discard a user's chosen line colors on a path that leaves them alone today. So reset copies strings only, and the dedicated methods copy strings and lines together.

Sharing is worth a thought, since the lines are objects. The defaults object is local to one call and is dropped when the method returns, so the KLine instances it hands over belong to this set alone. Two sets that are reset one after the other never hold the same line. Colors still come from the theme at the moment of the reset, because constructing the new object runs those lookups again.

The cost is that one reset now builds a complete set, including lines it does not use, and that the positional reset triggers theme lookups it did not need before. A reset probably happens on a tap, so I accept this. There is no recursion risk in the code I touch: the resets construct a set, and constructing one only needs to run field initialisers. An unknown pos, including -1, still falls to the default case and changes nothing.

As an example, take a set where the user has typed 20, 5 and 5 for KDJ. Today reset(false, false, 1) leaves K_N at 14, K_M1 at 1 and K_M2 at 3. With the new lines the same call leaves 9, 3 and 3, which is also what kdjReset gives. For RSI, take typed values of 7, 15 and 30: today pos 2 yields 6, 15 and 30, and afterwards all three strings are back at their declared values, starting with 6.

Tests should compare against a new object and not against literals, since that is the rule being set. For each pos from 0 to 3, alter every string of the group, call reset, and check each one against a fresh KLineSet; do the same for both main branches, with P included. Then check that reset leaves the line objects untouched by identity, and that kdjReset, rsiReset and stochrsiReset produce lines with the same check state and period as fresh ones. The STOCHRSI colors deserve their own assertion.

A few comments describe the old mismatches as facts: the one above K_N, the one above the RSI strings, the one above stochrsiK, and the KDJ note inside the switch. They would all become false, so they have to change along with the code. What remains to be checked is whether any screen fills its KDJ inputs with its own 14, 1, 3 after a positional reset; if one does, it should read the set instead.

@@ -396,8 +396,8 @@
     public KLine macd = new KLine(true, 10, 0, ThemeUtils.toColorString(ThemeUtils.getColor(R.color.MA3)));
 
     /**
-     * These start as 9, 3 and 3, and kdjReset restores those values, while reset(false, isAll, 1)
-     * writes 14, 1 and 3.
+     * These start as 9, 3 and 3, and both kdjReset and reset(false, isAll, 1) restore those
+     * values.
      */
     public String K_N = "9";
     public String K_M1 = "3";
@@ -419,14 +419,19 @@
         return DigitalAmountFormatter.toIntOrZero(K_M2);
     }
 
+    /**
+     * Takes the strings and the lines from a new KLineSet, so the field declarations stay the only
+     * place that defines the KDJ defaults.
+     */
     public void kdjReset() {
-        K_N = "9";
-        K_M1 = "3";
-        K_M2 = "3";
-
-        k = new KLine(true, 5, 0, ThemeUtils.toColorString(ThemeUtils.getColor(R.color.MA1)));
-        d = new KLine(true, 10, 0, ThemeUtils.toColorString(ThemeUtils.getColor(R.color.MA2)));
-        j = new KLine(true, 20, 0, ThemeUtils.toColorString(ThemeUtils.getColor(R.color.MA3)));
+        KLineSet defaults = new KLineSet();
+        K_N = defaults.K_N;
+        K_M1 = defaults.K_M1;
+        K_M2 = defaults.K_M2;
+
+        k = defaults.k;
+        d = defaults.d;
+        j = defaults.j;
 
     }
 
@@ -460,44 +465,45 @@
 
     /**
      * When isMain is true, pos is ignored; when it is false, isAll is ignored. Only parameter
-     * strings change here, never KLine objects or show flags.
+     * strings change here, never KLine objects or show flags. Every value is read from a new
+     * KLineSet, so a reset string always equals the one its field is declared with.
      */
     public void reset(boolean isMain, boolean isAll, int pos) {
+        KLineSet defaults = new KLineSet();
         if (isMain) {
             if (isAll) {
-                MA1 = "5";
-                MA2 = "10";
-                MA3 = "20";
-                MA4 = "60";
-                MA5 = "120";
-                MA6 = "250";
+                MA1 = defaults.MA1;
+                MA2 = defaults.MA2;
+                MA3 = defaults.MA3;
+                MA4 = defaults.MA4;
+                MA5 = defaults.MA5;
+                MA6 = defaults.MA6;
             } else {
-                // Restores only N; P keeps its current value.
-                N = "20";
+                // N and P together make up the BOLL parameters.
+                N = defaults.N;
+                P = defaults.P;
             }
         } else {
             // pos uses the numbering from getVicePos: 0 MACD, 1 KDJ, 2 RSI, 3 WR. Any other value,
             // including -1, changes nothing.
             switch (pos) {
                 case 0:
-                    S = "12";
-                    L = "26";
-                    M = "9";
+                    S = defaults.S;
+                    L = defaults.L;
+                    M = defaults.M;
                     break;
                 case 1:
-                    // Writes 14, 1 and 3, which are not the 9, 3 and 3 that the fields start with
-                    // and that kdjReset writes.
-                    K_N = "14";
-                    K_M1 = "1";
-                    K_M2 = "3";
+                    K_N = defaults.K_N;
+                    K_M1 = defaults.K_M1;
+                    K_M2 = defaults.K_M2;
                     break;
                 case 2:
-                    // This sets "6", the value RSI1 starts out as.
-                    RSI1 = "6";
+                    RSI1 = defaults.RSI1;
+                    RSI2 = defaults.RSI2;
+                    RSI3 = defaults.RSI3;
                     break;
                 case 3:
-                    // 14 is also the value WR1 starts out as.
-                    WR1 = "14";
+                    WR1 = defaults.WR1;
                     break;
                 default:
                     break;
@@ -527,8 +533,8 @@
     }
 
     /**
-     * getRSI parses only RSI1; RSI2 and RSI3 have no getter, and rsiReset restores none of the
-     * three strings.
+     * getRSI parses only RSI1; RSI2 and RSI3 have no getter. Both rsiReset and
+     * reset(false, isAll, 2) restore all three strings.
      */
     public String RSI1 = "6";
     public String RSI2 = "12";
@@ -545,10 +551,18 @@
         return DigitalAmountFormatter.toIntOrZero(RSI1);
     }
 
+    /**
+     * Restores the period strings together with the lines, both taken from a new KLineSet.
+     */
     public void rsiReset() {
-        lRsi1 = new KLine(true, 6, 0, ThemeUtils.toColorString(ThemeUtils.getColor(R.color.MA1)));
-        lRsi2 = new KLine(true, 12, 0, ThemeUtils.toColorString(ThemeUtils.getColor(R.color.MA2)));
-        lRsi3 = new KLine(true, 24, 0, ThemeUtils.toColorString(ThemeUtils.getColor(R.color.MA3)));
+        KLineSet defaults = new KLineSet();
+        RSI1 = defaults.RSI1;
+        RSI2 = defaults.RSI2;
+        RSI3 = defaults.RSI3;
+
+        lRsi1 = defaults.lRsi1;
+        lRsi2 = defaults.lRsi2;
+        lRsi3 = defaults.lRsi3;
     }
 
     /**
@@ -629,20 +643,25 @@
     public String STOCHRSI_MA3 = "3";
 
     /**
-     * Both start with period 5 and colors MA1 and MA2, while stochrsiReset builds them with
-     * periods 5 and 10 and colors MA2 and MA3.
+     * Both start with period 5 and colors MA1 and MA2, and stochrsiReset returns them to that
+     * state.
      */
     public KLine stochrsiK = new KLine(true, 5, 0, ThemeUtils.toColorString(ThemeUtils.getColor(R.color.MA1)));
     public KLine stochrsiD = new KLine(true, 5, 0, ThemeUtils.toColorString(ThemeUtils.getColor(R.color.MA2)));
 
+    /**
+     * Takes the strings and both lines from a new KLineSet, so a reset without prior changes
+     * leaves the chart looking the same.
+     */
     public void stochrsiReset() {
-        STOCHRSI_P = "14";
-        STOCHRSI_MA1 = "14";
-        STOCHRSI_MA2 = "3";
-        STOCHRSI_MA3 = "3";
-
-        stochrsiK = new KLine(true, 5, 0, ThemeUtils.toColorString(ThemeUtils.getColor(R.color.MA2)));
-        stochrsiD = new KLine(true, 10, 0, ThemeUtils.toColorString(ThemeUtils.getColor(R.color.MA3)));
+        KLineSet defaults = new KLineSet();
+        STOCHRSI_P = defaults.STOCHRSI_P;
+        STOCHRSI_MA1 = defaults.STOCHRSI_MA1;
+        STOCHRSI_MA2 = defaults.STOCHRSI_MA2;
+        STOCHRSI_MA3 = defaults.STOCHRSI_MA3;
+
+        stochrsiK = defaults.stochrsiK;
+        stochrsiD = defaults.stochrsiD;
     }
 
     public String getSTOCHRSIInfo() {
